The generation code for this piece is harder to read than it needs to be. Almost every box fill names the same block state twice and ends in a true/false argument spelled as a bit-mask comparison, although that argument comes out the same for every fill. The placed flag and the method's return value are written the same way. A reader has to work out each mask to learn that nothing varies. Make the fills state only what differs between them, and make the fixed booleans readable at a glance. The generated structure, the fill order and the results must stay exactly as they are.

The body of generate is mostly a run of fillWithEdges calls: one with FIRST, eleven with THIRD and, after two single blocks, four with FOURTH. Each passes the world, the assembly box, six coordinates, a block state, the same block state again, and a boolean written as a masked constant compared with zero. Only the coordinates vary inside a group, yet they are buried in the middle of a long line where everything after them is repetition.

The boolean is the worst part, because it looks as though it might vary. I worked through all sixteen. The FIRST fill has ~0x5ffe&0x116, which is 0, so the argument is false. The first THIRD fill has 0x14&0xd60, also 0, and the last FOURTH fill has ~0x17b7&0x2a3, again 0. The others come out the same way: no two operands share a bit, so every fill passes false. That uniformity is what makes it safe to say it once per group instead of once per call.

The two remaining fixed booleans go the other way. The flag assignment uses 0x21&~0x4b62, which leaves 1, so placed becomes true. The return expression ~0x7fe6&0x4043 also leaves 1, so generate returns true. Both can simply be the literal. For the flag this matters to a reader: the comment above it explains when the flag changes, but the line itself does not show at a glance what it changes to.

For the fills I add two small private methods, fillThird and fillFourth, each taking the world, the assembly box and the six coordinates, and supplying the state twice and false to fillWithEdges. The obvious alternative is one method with the state as a parameter. I prefer the fixed pair: there are only two groups, the call then carries nothing but the box, and the name at the start of the line says which material it lays. The FIRST fill occurs once, so a method for it would save nothing; it keeps its direct call and only gets a plain false.

I also considered putting the coordinates in arrays and looping over them. That would shorten the method further, but it hides the sequence, and the sequence matters because a later fill overwrites an earlier one where boxes overlap. The two single placeBlock calls also sit between the THIRD and FOURTH fills, so separate loops would have to be arranged around them. Keeping one call per box in the present order leaves nothing to reason about.

Taking the first THIRD fill as an example, its coordinates evaluate to 1, 0, 0 and 5, 1, 7. Today fillWithEdges receives those six numbers, THIRD's value twice and false; through fillThird it receives exactly the same arguments. The first FOURTH fill evaluates to 0, 6, 3 and 0, 6, 8 and likewise arrives unchanged with FOURTH's value twice and false. I leave the coordinate expressions themselves exactly as written, so that the geometry can be compared by eye and no box can move through a slip in arithmetic.

Nothing outside the class should notice. The piece is registered by class and built through create in the structure registry, and neither the signature of generate nor its result changes. The new methods are private, so they add nothing for other code to depend on. The comment above the fills stays true as well, since each call still gets the assembly box and the order of FIRST, THIRD and FOURTH is kept.

A useful test would generate the piece into an empty world with a fixed origin and orientation and compare every block in the box before and after, which covers both overlap order and materials. It should also check that generate returns true, and that placed is true once the assembly box contains the special position and still false when it does not.

@@ -40,24 +40,24 @@
     // The fills run in order, so where boxes overlap a later call overwrites what an earlier one
     // wrote. The first fill uses FIRST for both block arguments, the next group uses THIRD, then
     // single blocks and fills use FOURTH. Each call is passed the assembly box.
-    this.fillWithEdges(world,assembly, 0x2500&~0x2ddb,0x3422&0x4086, 0x102&~0x2f7f, 0x8f&0x816, 0x437&0x5007, 0x5827&~0x7df0,Outcome.FIRST.getValue(),Outcome.FIRST.getValue(),(~0x5ffe&0x116)!=0);
-    this.fillWithEdges(world,assembly, 0x521&~0x5db6,0x4581&0x25a, 0x4041&~0x57d7, 0x10e5&~0x35f8, 0x1929&~0x5f6c, 0x60f&0x6147,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),(0x14&0xd60)!=0);
-    this.fillWithEdges(world,assembly, 0x1005&~0x1bee,2&~0x7dbd, 0x513&~0x1db2, 0x38c7&0x4205, ~0x2ab8&0xa12, ~0x3fe8&0x2227,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),(0x20b1&~0x3cff)!=0);
-    this.fillWithEdges(world,assembly, ~0x5dfa&0x1823,0x2603&0x4103, 0xe06&~0x5fe4, 0x4085&0x805, 0x483&~0x5df4, 0x411f&~0x6fb8,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),(0x1799&~0x3fdd)!=0);
-    this.fillWithEdges(world,assembly, 0x493&~0x16fa,~0x7fe9&5, 0x2043&0x1b, ~0x7df8&0xd05, ~0x79ba&0x680c, 0x3517&0x2ef,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),(0xc06&0x1280)!=0);
-    this.fillWithEdges(world,assembly, ~0x4bde&0x201,~0x62fc&0x212, 0x140&0x1001, 0x4921&0x3241, 0x4114&0x46e, 0x40a&~0x7fbd,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),(0x3811&0x126)!=0);
-    this.fillWithEdges(world,assembly, 0x2045&0x4005,0x1212&0x6806, ~0x37e3&0x343, 0x98d&0x5037, ~0x3fe9&0x8e5, 0x10a&0x6416,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),(0x3004&0x101)!=0);
-    this.fillWithEdges(world,assembly, ~0x3cfe&0x2409,0x127&0x3a0d, 0x21a2&~0x77f8, ~0x3ffc&0x801, 0x2c5&0xc0d, 0x2803&0x10ab,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),(0xa0a&~0x3eff)!=0);
-    this.fillWithEdges(world,assembly, 0x82d&0x447,0x605&~0x7ff8, 0x1442&0xa2e, 0xb5&0x4e0d, ~0x3ffa&0x2025, ~0x71ec&0x4003,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),(0x2009&0x1902)!=0);
-    this.fillWithEdges(world,assembly, 0x190a&0xd4,0x20f&~0x776a, ~0x7dfc&0x402f, 0x1b0&~0x73ff, 0x495&0x304d, ~0x7585&0x5108,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),(0x923&0x44c4)!=0);
-    this.fillWithEdges(world,assembly, ~0x7850&0x5056,0x40e5&0x221d, 0x123&0x5603, ~0x73a8&0x400e, ~0x4dd8&0x45dd, 0x10c&~0xfa5,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),(0x4004&0x429)!=0);
-    this.fillWithEdges(world,assembly, 0x3001&~0x7966,0x30c5&0x4105, 8&0x898, 0x2595&~0x3fb8, 0x3205&0x425, 0x28ad&0x134a,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),(0x1561&0x2280)!=0);
+    this.fillWithEdges(world,assembly, 0x2500&~0x2ddb,0x3422&0x4086, 0x102&~0x2f7f, 0x8f&0x816, 0x437&0x5007, 0x5827&~0x7df0,Outcome.FIRST.getValue(),Outcome.FIRST.getValue(),false);
+    this.fillThird(world,assembly, 0x521&~0x5db6,0x4581&0x25a, 0x4041&~0x57d7, 0x10e5&~0x35f8, 0x1929&~0x5f6c, 0x60f&0x6147);
+    this.fillThird(world,assembly, 0x1005&~0x1bee,2&~0x7dbd, 0x513&~0x1db2, 0x38c7&0x4205, ~0x2ab8&0xa12, ~0x3fe8&0x2227);
+    this.fillThird(world,assembly, ~0x5dfa&0x1823,0x2603&0x4103, 0xe06&~0x5fe4, 0x4085&0x805, 0x483&~0x5df4, 0x411f&~0x6fb8);
+    this.fillThird(world,assembly, 0x493&~0x16fa,~0x7fe9&5, 0x2043&0x1b, ~0x7df8&0xd05, ~0x79ba&0x680c, 0x3517&0x2ef);
+    this.fillThird(world,assembly, ~0x4bde&0x201,~0x62fc&0x212, 0x140&0x1001, 0x4921&0x3241, 0x4114&0x46e, 0x40a&~0x7fbd);
+    this.fillThird(world,assembly, 0x2045&0x4005,0x1212&0x6806, ~0x37e3&0x343, 0x98d&0x5037, ~0x3fe9&0x8e5, 0x10a&0x6416);
+    this.fillThird(world,assembly, ~0x3cfe&0x2409,0x127&0x3a0d, 0x21a2&~0x77f8, ~0x3ffc&0x801, 0x2c5&0xc0d, 0x2803&0x10ab);
+    this.fillThird(world,assembly, 0x82d&0x447,0x605&~0x7ff8, 0x1442&0xa2e, 0xb5&0x4e0d, ~0x3ffa&0x2025, ~0x71ec&0x4003);
+    this.fillThird(world,assembly, 0x190a&0xd4,0x20f&~0x776a, ~0x7dfc&0x402f, 0x1b0&~0x73ff, 0x495&0x304d, ~0x7585&0x5108);
+    this.fillThird(world,assembly, ~0x7850&0x5056,0x40e5&0x221d, 0x123&0x5603, ~0x73a8&0x400e, ~0x4dd8&0x45dd, 0x10c&~0xfa5);
+    this.fillThird(world,assembly, 0x3001&~0x7966,0x30c5&0x4105, 8&0x898, 0x2595&~0x3fb8, 0x3205&0x425, 0x28ad&0x134a);
     this.placeBlock(world,Outcome.FOURTH.getValue(), 0x401&0x5a05,0x5746&0x89f, 0x1b&0x6a23,assembly);
     this.placeBlock(world,Outcome.FOURTH.getValue(), 5&0x36a5,~0x7fb9&0x780e, 0x5807&0x45b,assembly);
-    this.fillWithEdges(world,assembly, 0x508e&0x441,0x3066&~0x3979, 7&0xa3, 0x2008&~0x3ffe, 0x226&~0x5af0, 0xac&0x21b,Outcome.FOURTH.getValue(),Outcome.FOURTH.getValue(),(0x480a&0x595)!=0);
-    this.fillWithEdges(world,assembly, 0x5c4f&0x326,~0x6cf1&0x826, ~0x77ac&0x507, 0x4006&0x64e, ~0x17f9&0x156, 0x1a28&~0x1af7,Outcome.FOURTH.getValue(),Outcome.FOURTH.getValue(),(0x7618&0x902)!=0);
-    this.fillWithEdges(world,assembly, ~0x6ff6&0x5b1,0x17&0x120e, 0x10c&0x1008, 0x85&0x5d47, 0x2887&0x767, 0x4008&0x202b,Outcome.FOURTH.getValue(),Outcome.FOURTH.getValue(),(0x160&~0x3bed)!=0);
-    this.fillWithEdges(world,assembly, 0x882&~0x3fa1,0x88&0x116c, ~0x4ab7&0x1a, 0x1214&6, ~0x2cf1&0xcb9, 0x3f09&8,Outcome.FOURTH.getValue(),Outcome.FOURTH.getValue(),(~0x17b7&0x2a3)!=0);
+    this.fillFourth(world,assembly, 0x508e&0x441,0x3066&~0x3979, 7&0xa3, 0x2008&~0x3ffe, 0x226&~0x5af0, 0xac&0x21b);
+    this.fillFourth(world,assembly, 0x5c4f&0x326,~0x6cf1&0x826, ~0x77ac&0x507, 0x4006&0x64e, ~0x17f9&0x156, 0x1a28&~0x1af7);
+    this.fillFourth(world,assembly, ~0x6ff6&0x5b1,0x17&0x120e, 0x10c&0x1008, 0x85&0x5d47, 0x2887&0x767, 0x4008&0x202b);
+    this.fillFourth(world,assembly, 0x882&~0x3fa1,0x88&0x116c, ~0x4ab7&0x1a, 0x1214&6, ~0x2cf1&0xcb9, 0x3f09&8);
     // the special block is placed only once, and only when it lies inside the box being generated
     if(!this.placed)
     {
@@ -68,7 +68,7 @@
       {
         // The flag changes only when the position lies inside the current box. A call whose box
         // misses it leaves the flag alone, so a later call can still place the block.
-        this.placed=(0x21&~0x4b62)!=0;
+        this.placed=true;
         world.setBlockState(pos,Outcome.SPAWNER.getValue(),0x306&0x842);
         BitstreamSourceBase state=world.getTileEntity(pos);
         // The block entity is read back after the write and configured only if it has the expected type.
@@ -78,7 +78,7 @@
     }
     // extend the floor downwards
     for(int x=(0x2880&0x411e);x<=(0x4c6&~0x77e9);x++)for(int z=(0x5095&0x60);z<=(~0x7fb9&0x1216);z++) this.fillColumnDown(world,Outcome.THIRD.getValue(),x,~0&~0,z,assembly);
-    return(~0x7fe6&0x4043)!=0;
+    return true;
   }
   public GeneratedPiece3(){}
   @Override
@@ -104,4 +104,15 @@
     this.orientation=orientation;
     this.boundingBox=bounds;
   }
+  private void fillThird(World world, BlockBox assembly, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+  {
+    // Fills one box with THIRD, passed for both block arguments. The last argument is false for
+    // every fill of this piece.
+    this.fillWithEdges(world,assembly,minX,minY,minZ,maxX,maxY,maxZ,Outcome.THIRD.getValue(),Outcome.THIRD.getValue(),false);
+  }
+  private void fillFourth(World world, BlockBox assembly, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+  {
+    // The same as fillThird, but with FOURTH for both block arguments.
+    this.fillWithEdges(world,assembly,minX,minY,minZ,maxX,maxY,maxZ,Outcome.FOURTH.getValue(),Outcome.FOURTH.getValue(),false);
+  }
 }
